The icon badge on search media cards can show the wrong thing. A card whose icon tag has no icon type still gets a badge, and that badge keeps whatever icon was drawn for the previous card. A card that is bound before its badge view exists never gets its icon at all, because that bind is dropped. The badge should always reflect the card currently bound: the right icon when there is one, even if the view arrives later, and no badge when the tag has no icon type.

The badge has one job, which is to mirror the tag of the card that is bound right now. Today onBind draws only when three things hold at once: the tag is an IconTag, its iconType is not null, and iconView is set. When any of them fails, the method finishes without touching anything, and its own comment says that the current icon is left untouched rather than cleared. That is harmless for a view used once, but it is wrong for one that is bound repeatedly.

The first failure comes from a disagreement between isVisible and onBind. isVisible answers true for any IconTag, and its comment claims this is the same check onBind makes. It is not quite the same, since onBind also needs a non-null iconType. A tag without a type therefore counts as visible while nothing is drawn for it.

Take one view bound to two cards in turn. The first has an IconTag of type SHOP_BAG, so the icon view receives the bag icon. The second has an IconTag whose iconType is null. Under the present code isVisible returns true, onBind skips the inner block, and the second card displays the bag of the first. Under the new code isVisible returns false for the second card, and if the bind reaches the component anyway, the icon view is set to GONE.

The second failure concerns order. The null check on iconView admits that a bind can come before the view, yet nothing remembers that bind. If a SHOP_BAG card is bound while iconView is null, the present code does nothing, and onViewCreated later only finds the view and rounds its corners. The badge then has no icon until some other bind happens. With the new code the same sequence ends with the bag icon, because the view creation step draws from the remembered card.

Whether the surrounding framework really binds before creating the view is something I still have to check. The comment in onViewCreated says binding the view first makes iconView available before any onBind uses it, which only orders things inside that method and promises nothing about callers. Since the code already guards against the early bind, I prefer to make that path correct over leaving it silently lossy.

So I separate remembering from drawing. onBind stores the config in boundConfig and calls renderTagIcon; onViewCreated calls renderTagIcon once the view is bound and its corners are rounded. The method returns quietly if either the config or the icon view is missing, so whichever of the two events comes second does the drawing. A view created with no card bound yet does nothing extra, because boundConfig is still null.

I consider storing the resolved resource id in place of the config. That would mean choosing the icon before a view exists, and for PHOTO that includes reading the MixedCreativeSpec board parameter earlier than happens today. It would also make an unsupported type throw NoWhenBranchError on a bind that currently passes silently. Keeping the config and resolving only once there is a view leaves that choice where it is now, behind the view check. The price is one more reference to the config, which the base class probably holds for as long anyway. I also keep it after drawing, so a view that is created again can be filled without waiting for another bind.

To stop the two checks drifting apart again, I put the question of which icon type a config carries into one small helper, iconTypeOf. It returns the type for an IconTag and null for anything else. isVisible asks whether the result is non-null, and renderTagIcon uses the same answer to decide between drawing and hiding. A tag of another kind and an IconTag without a type now end up the same way, which is right because neither has anything to show.

Hiding the icon view inside renderTagIcon may look redundant once isVisible returns false, but I cannot assume that onBind is skipped for invisible components. Passing resource id 0 to setIconRes would be another way to clear it, but I do not know how TuxIconView treats 0, whereas setVisibility is plain View behaviour. The counterpart matters as much: after setIconRes the view goes back to VISIBLE, otherwise a view hidden for one card would stay hidden for the next card that does have an icon. Setting the icon first and the visibility second means the old icon is never revealed in between.

The selection of the icon itself is not the problem, so I leave the switch as it stands and only change what feeds it and what follows it. The nested null checks are reordered so that the view is tested before the icon type, because hiding needs a view too. NoWhenBranchError is still thrown for a type without a case. The one shift is that, if such a card was bound early, the error now surfaces when the view is created.

Callers can notice two differences. isVisible now returns false for an IconTag with a null iconType, where it returned true before, and creating the view may now draw an icon. The method signatures and the public iconView field remain, and both additions to the class's surface are private methods next to one private field. The comments that describe the old rules, including the header, have to be brought in line, since they would otherwise state the opposite of what happens.

Tests should pin down the order and the reuse. Binding SHOP_BAG and then creating the view must end with the bag icon visible, exactly as creating and then binding does. Two binds before creation must show the second card. SHOP_BAG followed by a null type must leave the icon view GONE, and a further SHOP_BAG bind must make it VISIBLE again. isVisible deserves three cases: a typed IconTag, an IconTag without a type, and a different tag, with only the first being true.

@@ -1,8 +1,10 @@
 /*
- * Shows a small icon badge on a search media card when the card's tag is an IconTag. When the view
- * is created it is bound and given rounded corners of 8dp. On each bind the tag's icon type picks
- * a raw icon resource. A PHOTO type prefers an icon from the MixedCreativeSpec board parameter and
- * otherwise picks by whether the item is in text mode, while SHOP_BAG always uses the bag icon.
+ * Shows a small icon badge on a search media card when the card's tag is an IconTag that carries an
+ * icon type; any other card has no badge. When the view is created it is bound and given rounded
+ * corners of 8dp. The icon type of the bound card picks a raw icon resource, either on bind or, if
+ * the view does not exist yet, when the view is created. A PHOTO type prefers an icon from the
+ * MixedCreativeSpec board parameter and otherwise picks by whether the item is in text mode, while
+ * SHOP_BAG always uses the bag icon.
  */
 package com.ss.android.ugc.aweme.search.arch.v2.protocol.card.components.mediaplayer.components.tag.ui;
 
@@ -34,6 +36,11 @@
      */
     public final AssemLazyValue creativeLazy = new AssemLazyValue<>(checkSupervisorPrepared(), new BoardParamKey(this, MixedCreativeSpec.class, null));
     public TuxIconView iconView;
+    /**
+     * The config of the latest bind, or null before the first one. It is kept so that a view created
+     * after the bind can still be given its icon.
+     */
+    private SubCardConfig boundConfig;
     
     @Override
     public final void bindViews(View view) {
@@ -47,23 +54,43 @@
     
     @Override
     public final boolean isVisible(SubCardConfig subCardConfig) {
-        // The component is shown only for IconTag tags, which is the same check onBind makes
-        // before it casts the tag.
-        return subCardConfig.getTag() instanceof IconTag;
+        // The component is shown only when there is an icon to draw, which is the same check
+        // renderTagIcon makes.
+        return iconTypeOf(subCardConfig) != null;
+    }
+    
+    /**
+     * Returns the icon type of the config's tag, or null if the tag is not an IconTag or carries no
+     * icon type.
+     */
+    private static IconTagType iconTypeOf(SubCardConfig subCardConfig) {
+        CardTag tag = subCardConfig.getTag();
+        if (tag instanceof IconTag) {
+            return ((IconTag) tag).iconType;
+        }
+        return null;
     }
     
     @Override
     public final void onBind(SubCardConfig subCardConfig) {
         super.onBind(subCardConfig);
-        CardTag tag = subCardConfig.getTag();
-        if (tag instanceof IconTag) {
-            IconTagType iconType = ((IconTag) tag).iconType;
-            // A null icon type or an unbound icon view leaves the current icon untouched rather
-            // than clearing it.
-            if (iconType != null) {
-                Aweme aweme = subCardConfig.getAweme();
-                TuxIconView view = this.iconView;
-                if (view != null) {
+        this.boundConfig = subCardConfig;
+        renderTagIcon();
+    }
+    
+    /**
+     * Makes the icon view match the bound config. It runs after each bind and after the view is
+     * created, so whichever of the two comes last does the drawing.
+     */
+    private void renderTagIcon() {
+        SubCardConfig config = this.boundConfig;
+        if (config != null) {
+            TuxIconView view = this.iconView;
+            // Without a view there is nothing to draw on yet; onViewCreated calls this again.
+            if (view != null) {
+                IconTagType iconType = iconTypeOf(config);
+                if (iconType != null) {
+                    Aweme aweme = config.getAweme();
                     int iconResId = 0;
                     switch (iconType) {
                         case PHOTO: {
@@ -97,6 +124,10 @@
                             throw new NoWhenBranchError();
                     }
                     view.setIconRes(iconResId);
+                    view.setVisibility(View.VISIBLE);
+                } else {
+                    // The view may still hold the icon of the previous card, so it is hidden.
+                    view.setVisibility(View.GONE);
                 }
             }
         }
@@ -105,8 +136,10 @@
     @Override
     public final void onViewCreated(View view) {
         bindViews(view);
-        // Binding comes first, so iconView is set before any onBind uses it; 8dp converted to
+        // Binding comes first, so iconView is set before renderTagIcon uses it; 8dp converted to
         // pixels is then passed as each of the three radius arguments.
         DrawableUtils.applyRoundCorners(view, DensityUtils.toDimension(DimensionUtils.dpToPx(8)), DensityUtils.toDimension(DimensionUtils.dpToPx(8)), DensityUtils.toDimension(DimensionUtils.dpToPx(8)), null, false, 24);
+        // A card bound before this point has not been drawn yet.
+        renderTagIcon();
     }
 }
